On the account and card screen, paging forward or back drops the charge account the customer has already chosen. Someone who picks an account, looks at the next page and comes straight back finds nothing selected and has to pick it again.

The choice should survive browsing: returning to the page where the account was chosen should show it selected again, ready to use. Pages that do not hold the chosen account must show no selection, and picking a different account must replace the earlier choice. A choice must not carry over into another run of the flow.

The weakness sits in the two paging branches of the key handler. F3 increments Trans_PagoTarjeta.indicePantallaCuenta and F1 decrements it, and both then set Trans_PagoTarjeta.cuentaSeleccionada to -1. The reset itself is sound, because the selection is only a position on the current page, and position 1 on one page is a different account from position 1 on the next. What is missing is any memory of which page the position belonged to, so going back cannot bring the choice back.

Take a customer on page 0 who presses the second account button, which sets cuentaSeleccionada to 1. F3 takes them to page 1 with -1, and F1 takes them back to page 0, still with -1. With the new behaviour the first step is the same, page 1 with -1, but F1 lands on page 0 with cuentaSeleccionada equal to 1. The code that lights BotonCuenta plus the position runs whenever the value is not -1, so the restored account is highlighted with no drawing code of its own.

I want the shared field to keep its present meaning, a position on the page being shown or -1. The alternative is to leave cuentaSeleccionada untouched while paging, or to turn it into an index over the whole list. The first would light the wrong button on every other page. The second would change what a static field means for any other code that reads it, and the highlight builds the button name straight from it. So I keep a page and a position alongside it, and derive the shared value each time the page changes.

The moment of recording matters. Saving the pair when an account button is pressed looks natural, but the selection lives in static state and could already be set when this screen first appears, probably after returning from a later step. Recording it when the customer leaves a page covers both cases, since it reads whatever is selected at that moment. It also keeps the whole rule in one method, called with 1 for F3 and -1 for F1, instead of spreading it over three branches.

Leaving a page with nothing selected must not erase the memory. If the customer picks position 1 on page 0 and goes through page 1 to page 2 without choosing, both departures that find -1 or move on leave the pair at page 0, position 1, and two presses of F1 restore it. That is why the recording is guarded by a test against -1.

Replacing the choice also falls out of this. With position 1 remembered for page 0, picking position 2 on page 1 and pressing F1 overwrites the pair with page 1, position 2. Page 0 then gets -1, so the older choice does not reappear, and F3 brings back position 2 on page 1. At most one account is ever remembered, which matches a payment that has a single charge account.

The starting values need no separate flag. The remembered position begins at -1 and the page at 0, so arriving at page 0 with nothing remembered assigns -1, exactly what paging gives today. Both are instance fields, so a new wall object starts with an empty memory. The wall that launches this flow only takes the integer from execute(), and that result has no dependence on paging. While another page is on screen the selection is still -1, so Continue probably stays disabled there as it is now; I am not trying to allow confirming from a page that does not show the account.

A test should drive the key sequences and check the page and the selection together. The cases worth pinning are forward and back from a chosen account, two pages away and back, a second choice on another page replacing the first, and paging with no choice at all, which must stay at -1 throughout. A fresh run should also begin with no remembered choice, even when the previous one ended on a different page from its selection.

@@ -38,6 +38,15 @@
      * cleared by a successful holder query or a debt-wall result of 2.
      */
     boolean ErrorTarjeta = false;
+    /**
+     * Page on which the customer last had an account selected when leaving it. It means nothing
+     * while posicionCuentaElegida is -1.
+     */
+    int paginaCuentaElegida = 0;
+    /**
+     * On-page position of that account, or -1 while no choice has been remembered in this run.
+     */
+    int posicionCuentaElegida = -1;
     /**
      * Created only when a pin pad is present, and registered with it only for the duration of a
      * single waitAction call.
@@ -330,7 +339,8 @@
 
 
             // Button and label names are built from the on-page position, so position 2 lights
-            // BotonCuenta2 and TextoCuenta2.
+            // BotonCuenta2 and TextoCuenta2. A selection restored by cambiarPaginaCuentas is lit
+            // here in the same way.
             if(Trans_PagoTarjeta.cuentaSeleccionada != -1)
             {
                 Peripheral.Screen.executeCommand("BotonCuenta" + Trans_PagoTarjeta.cuentaSeleccionada,"SetImageName", "BT_Central_On.png");
@@ -415,15 +425,13 @@
             }
             else if(ReturnString.equals("F3"))
             {
-                // F3 pages forward and F1 back; the selection is cleared because the index refers
-                // to a position on the page just left.
-                Trans_PagoTarjeta.indicePantallaCuenta++;
-                Trans_PagoTarjeta.cuentaSeleccionada = -1;
+                // F3 pages forward and F1 back; the chosen account is remembered and comes back
+                // when its page is shown again.
+                cambiarPaginaCuentas(1);
             }
             else if(ReturnString.equals("F1"))
             {
-                Trans_PagoTarjeta.indicePantallaCuenta--;
-                Trans_PagoTarjeta.cuentaSeleccionada = -1;
+                cambiarPaginaCuentas(-1);
             }
 
             // Both cancellations set the mask and journal line that Op_Cancelada_Expulsa11 uses.
@@ -494,6 +502,31 @@
             DtgWallLog.debug("Exception in Waits for a key_");
             DtgJamLog.error("Wall Error", ReturnException);
             return CMD_OP_CANCELADA_EXPULSA11;
+        }
+    }
+
+    /**
+     * Moves the account list by the given number of pages. The selection is a position on the
+     * visible page, so it is set again only on the page where it was made and is -1 on the others.
+     */
+    private void cambiarPaginaCuentas(int desplazamiento)
+    {
+        // Leaving a page without a selection keeps the choice remembered from another page.
+        if(Trans_PagoTarjeta.cuentaSeleccionada != -1)
+        {
+            paginaCuentaElegida = Trans_PagoTarjeta.indicePantallaCuenta;
+            posicionCuentaElegida = Trans_PagoTarjeta.cuentaSeleccionada;
+        }
+
+        Trans_PagoTarjeta.indicePantallaCuenta += desplazamiento;
+
+        if(Trans_PagoTarjeta.indicePantallaCuenta == paginaCuentaElegida)
+        {
+            Trans_PagoTarjeta.cuentaSeleccionada = posicionCuentaElegida;
+        }
+        else
+        {
+            Trans_PagoTarjeta.cuentaSeleccionada = -1;
         }
     }
 
